The favorites list asks its owner for the next page every time the hidden trailing row is bound while more items are expected. Scrolling or redrawing during a slow load can therefore request the same page several times, which can produce duplicate favorites. The list should ask only once per page. The owner also needs a way to ask again for the same page after a failed load.

Today getView treats the position equal to GetBeerList.size() as the trailing row. When isMoreItem is true it hides that row and calls getMoreData.getData() unconditionally. The comment above that branch already admits the listener can be called more than once for the same page. Nothing in the adapter remembers that a request is outstanding. Any rebind of that position triggers another call: a scroll back and forth, a layout pass, or a notifyDataSetChanged. The owner appends each page with getData().GetBeerList.addAll, so duplicate calls that both succeed would likely append the same page twice.

I want the adapter to remember where it last asked. I'll store the list size and the model instance at the moment of the request. The trailing row only calls getData again when the model has been replaced or the list size differs. Replacement happens through setData or setModel, and a size change means a page has arrived. Tying the check to size and model identity means the owner does not need to notify the adapter when a page lands. Appending items already changes the size, and the owner's existing flow of addAll followed by a redraw keeps working unchanged. A plain boolean "loading" flag would be simpler, but the owner would then have to clear it on every success path, and a forgotten clear stops paging for good.

Retries still need a way in. If a load fails, the list size stays the same and the trailing row would never ask again. So I'll add a public reset that clears the remembered size and model, and setMoreItem will call it. The owner toggles isMoreItem through setMoreItem(true) and setMoreItem(false), so re-enabling paging naturally re-arms the request. Owners that want an explicit retry can call the reset directly.

Example: with 10 beers and isMoreItem true, position 10 is the trailing row. Today, binding it three times during one slow load calls getData three times. With the new state, the first bind records size 10 and calls getData. The next two binds see the same model and size 10 and do nothing. After the owner appends 10 more, the trailing row sits at position 20, size 20 differs from 10, and exactly one new request goes out. If the owner calls setData with a fresh model of 10 items, the model check still allows a request even though the size matches.

Edge cases: removing a favorite while isMoreItem is true shrinks the list, so the next bind of the trailing row asks again at the new size. That is acceptable, since the page boundary really moved. When isMoreItem is false the trailing row stays hidden and the state is untouched. A test should bind the trailing position repeatedly and assert a single getData call. It should also assert a second call after the list grows, after setData with a new model, and after the reset.

@@ -48,6 +48,12 @@
 	 * is just hidden.
 	 */
 	boolean isMoreItem = false;
+	/**
+	 * List size and model at which getMoreData was last asked for the next page; the trailing row
+	 * only asks again once the list size changes, the model is replaced, or the request is reset.
+	 */
+	int moreRequestedAtSize = -1;
+	ProductModel moreRequestedForModel;
 	GetMoreData getMoreData;
 	OnShoppingCartAddListener onShoppingCartAddListener;
 
@@ -71,6 +77,16 @@
 
 	public void setMoreItem(boolean moreItem) {
 		isMoreItem = moreItem;
+		resetMoreDataRequest();
+	}
+
+	/**
+	 * Lets the owner ask for the current page again, for example after a failed load, the next
+	 * time the trailing row is bound.
+	 */
+	public void resetMoreDataRequest() {
+		moreRequestedAtSize = -1;
+		moreRequestedForModel = null;
 	}
 
 	@Override
@@ -118,11 +134,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each time the trailing row is bound while isMoreItem is true, another load is requested,
-		// so the listener may be called more than once for the same page.
+		// The trailing row asks for the next page only once per list size and model, so rebinding
+		// it while a load is in flight does not request the same page again.
 		if (isMoreItem && (position == model.GetBeerList.size())) {
 			holder.parent.setVisibility(View.GONE);
-			getMoreData.getData();
+			if (moreRequestedForModel != model || moreRequestedAtSize != model.GetBeerList.size()) {
+				moreRequestedForModel = model;
+				moreRequestedAtSize = model.GetBeerList.size();
+				getMoreData.getData();
+			}
 		} else {
 			if (!isMoreItem && position == model.GetBeerList.size()) {
 				holder.parent.setVisibility(View.GONE);
